The cash withdrawal details timeline is hard to extend. The labels sit in one array, and each row's date, icon, status text and connecting line are chosen in getView by hard-coded positions 0 and 1. Adding a step means changing both places in step. If only the label is added, the new row renders half-filled, may show stale content from a recycled row, and the review row still hides its line in mid-timeline. Each step's content should be worked out once from the withdrawal record, in display order, and rows should only render it. The two rows shown today must look exactly as they do now.

Today the adapter keeps two things that must stay in step. The names array gives the row count through getCount and the label for each row. A chain of position branches in getView fills in everything else. Position 0 gets the creation time, the selected icon, an empty status and a visible line. Position 1 gets the completion time and a hidden line, and its icon and status text depend on whether cashBean.state equals "0". The comment above names even admits that any position past 1 would only get its label set.

That split is the weakness. Say someone appends a third label to names. getCount now returns 3, but getView has no branch for position 2. That row sets its name and leaves date, status, icon and line visibility as they were. For a freshly inflated row that means layout defaults. For a recycled convertView it means whatever the previous row left behind. Position 1 would still hide its connecting line, so the timeline would break between the second and third steps. Nothing in the code stops this. Only a comment warns about it.

I want the timeline described as data. A small inner Step class holds a name, a date, a done flag and a status text. A private buildSteps method, called from the constructor, fills a list of steps from the CashBean in display order. getCount returns the size of that list. getView takes the step at its position and applies all of its fields every time, so a recycled row can never keep stale content. Which row is last is no longer hard-coded. A row shows its line only when its position is below steps.size() - 1, so the last step hides its line however many steps there are.

I looked at two smaller fixes. One is a switch over position with a default branch that clears the row. That still spreads each step's meaning across the array and the switch. The other is to derive "last row" from names.length but keep the branches. That fixes the line but not the half-filled row. Building steps from the bean puts everything about a step in one place. A future step, such as a payout step once the record carries that data, becomes one more add call in buildSteps and needs nothing in getView.

I keep the names array as the source of the labels and index it in buildSteps, so the visible texts come from the same place as now. The field initialisers for names and steps run before the constructor body even though names is declared further down, so buildSteps can use both safely. The icon choice becomes s_icon_select_p for done steps and s_icon_select_n otherwise. That is exactly the pair the current branches use.

The first step is always done, with the creation time and an empty status. The review step is done unless state is "0". When it is done it shows "审核通过", and otherwise "审核中". In both cases it shows completeTime as its date. The existing 0/1 comment moves into buildSteps next to the check it describes. Any state other than "0" still counts as approved, as today. I am not reinterpreting the server's state values.

One behavioural nuance: the bean is now read once, when the adapter is built, not on every getView call. The activity builds the adapter directly from a cashBean in the setAdapter call and probably never changes that bean afterwards, so the rendered rows should be the same. The same goes for a missing state. Today that would fail when the review row is first rendered. Now it would fail while the adapter is constructed, which is still right at setAdapter time in the activity.

Take a pending record with state "0", createTime "2016-05-01 10:00" and an empty completeTime. Under the current lines, row 0 shows "提交提现申请", the creation time, the selected icon, no status and a visible line. Row 1 shows "提现审核", an empty date, the unselected icon, "审核中" and no line. Under the new lines buildSteps makes two steps. Step 0 is done with that date and an empty status. Step 1 is not done and has the status "审核中". getView renders them with the same icons, texts and line visibility, because position 0 is below 1 and position 1 is not. With state "1" both rows get the selected icon and row 1 reads "审核通过", as before.

Beyond the new class, the method and the list field, a few other things have to change. The file header comment must say the rows come from a list of steps rather than from the names array and position branches. The comment on names must drop the claim that getView branches on position. Two java.util imports are needed for List and ArrayList. getCount switches from names.length to steps.size(). The constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should check three things. It should check that getCount is 2 for both states. It should check that for state "0" the second row has the "审核中" status and s_icon_select_n, and for state "1" it has "审核通过" and s_icon_select_p. It should check that only the last row hides item_line. A useful extra case renders row 1 into the convertView first inflated for row 0. It should show that date, status, icon and line visibility are all overwritten, because the new getView sets every field on every call.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row progress timeline for a single CashBean: row 0 is the submission step and
- * row 1 is the review step. The row count comes from the names array, and getView picks each row's
- * content by its position. Inflated rows are reused through a ViewHolder kept as the view tag.
+ * Shows a progress timeline for a single CashBean. The rows are built once from the bean as a list
+ * of steps in display order: the submission step first, then the review step. getView only renders
+ * the step at its position, and the last step hides its connecting line. Inflated rows are reused
+ * through a ViewHolder kept as the view tag.
  */
 package com.brameria.scarsale.ui.purse.b.cash.adapter;
 
@@ -15,24 +16,28 @@
 import com.brameria.scarsale.bean.CashBean;
 import com.brameria.scarsale.ui.base.adapter.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashDetailsAdapter extends MyAdapter {
 
 	private Context context;
 	private CashBean cashBean;
+	private List<Step> steps = new ArrayList<Step>();
 
 	public CashDetailsAdapter(Context context, CashBean cashBean) {
 		this.context = context;
 		this.cashBean = cashBean;
+		buildSteps();
 	}
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return steps.size();
 	}
 
 	/**
-	 * The order here must match the position branches in getView. Any position past 1 would only
-	 * get its label set.
+	 * Step labels, used by buildSteps in display order.
 	 */
 	private String[] names = new String[] { "提交提现申请", "提现审核" };
 
@@ -42,6 +47,36 @@
 		TextView item_name;
 		TextView item_status;
 		TextView item_date;
+	}
+
+	/** One row of the timeline, fully described so getView never depends on its position. */
+	class Step {
+		String name;
+		String date;
+		boolean done;
+		String status;
+
+		Step(String name, String date, boolean done, String status) {
+			this.name = name;
+			this.date = date;
+			this.done = done;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Builds the timeline rows from the bean in display order. The last step added is the last row.
+	 */
+	private void buildSteps() {
+		steps.clear();
+		// The first step always shows as done, with no status text.
+		steps.add(new Step(names[0], cashBean.createTime, true, ""));
+		// 0：待审核 1：审核通过
+		if (cashBean.state.equals("0")) {
+			steps.add(new Step(names[1], cashBean.completeTime, false, "审核中"));
+		} else {
+			steps.add(new Step(names[1], cashBean.completeTime, true, "审核通过"));
+		}
 	}
 
 	@Override
@@ -64,30 +99,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_name.setText(names[position]);
-		// The first step always shows as done, with the selected icon and no status text. It keeps
-		// its connecting line visible so the line leads to the next step.
-		if (position == 0) {
-			holder.item_line.setVisibility(View.VISIBLE);
-			holder.item_date.setText(cashBean.createTime);
-			holder.item_circle
-					.setBackgroundResource(R.drawable.s_icon_select_p);
-			holder.item_status.setText("");
-		} else if (position == 1) {
-			// The review step is the last row, so it hides the connecting line.
-			holder.item_line.setVisibility(View.GONE);
-			holder.item_date.setText(cashBean.completeTime);
-			// 0：待审核 1：审核通过
-			if (cashBean.state.equals("0")) {
-				holder.item_circle
-						.setBackgroundResource(R.drawable.s_icon_select_n);
-				holder.item_status.setText("审核中");
-			} else {
-				holder.item_circle
-						.setBackgroundResource(R.drawable.s_icon_select_p);
-				holder.item_status.setText("审核通过");
-			}
-		}
+		Step step = steps.get(position);
+		holder.item_name.setText(step.name);
+		holder.item_date.setText(step.date);
+		holder.item_status.setText(step.status);
+		holder.item_circle
+				.setBackgroundResource(step.done ? R.drawable.s_icon_select_p
+						: R.drawable.s_icon_select_n);
+		// Every step but the last keeps its connecting line so it leads to the next step.
+		holder.item_line
+				.setVisibility(position < steps.size() - 1 ? View.VISIBLE
+						: View.GONE);
 		return convertView;
 	}
 }
